The company details screen puts the company's name in the action bar title and offers no way to take it anywhere else. Title text cannot be selected, and a long name may be cut short there, so anyone who wants it in an email or a search has to retype it.

Please let users copy the full name to the clipboard from the screen's options menu, with the entry making clear what will be copied. Confirm the copy without doubling up on Android versions that already show their own confirmation. Offer nothing when there is no company or its name is blank.

The fragment takes a company from its arguments and, when there is one, passes company.companyName to setTitle on the support action bar. That is as far as this code takes the name for the user. An action bar title is not selectable text, and on a narrow phone a long registered name is likely to be ellipsised. The cause is simply that the fragment contributes nothing to the options menu, so the name can be read but not used.

The options menu is the natural home for a copy action. The action bar is already required here, since the code uses !! on supportActionBar, and the fragment is already the one that decides what the bar says. A long press on the title would be harder to discover and would mean reaching into the toolbar's own views. Putting a button in the list would pull the adapter into something that is really about the title.

I will use the fragment's own options menu callbacks, switched on with setHasOptionsMenu. Newer AndroidX releases prefer a menu provider and mark these callbacks as deprecated, but I would have to check which library version the project uses before relying on that. The callbacks work on both older and newer versions, at worst with a deprecation warning, and they can be swapped later without users noticing.

The call to setHasOptionsMenu belongs beside the title override, inside the branch that has a company. Without a company the fragment never asks for a menu, so nothing appears. The name goes into a nullable field at the same moment, because the menu callbacks run later and the local company is gone by then. If the view is rebuilt, that code runs again and sets the same field from the arguments, so title and menu entry stay in step.

A company can still have a blank name, and copying spaces would be pointless. The menu callback therefore adds nothing when the stored name is null or blank. With the name "Example Engineering Pty Ltd", the present code sets the title and leaves the user there; afterwards the title is the same and the menu also holds "Copy: Example Engineering Pty Ltd". With a name of three spaces, the title is set as it is now and the menu gains no entry.

A bare "Copy" in a menu would leave people guessing what it copies, which is why the entry carries the name. For the verb I take the platform's own copy string, which is already translated, so no new string resource is needed. The platform also has a ready-made ID for copy actions, and using it avoids inventing a number that might clash with an item from the host activity. The host probably does not handle that ID itself, but it is worth a quick check, because an activity sees the selection before its fragments do.

Choosing the entry puts the name on the clipboard as plain text, whole, however much of it the title manages to show. Feedback depends on the Android version: from API 33 the system displays its own clipboard confirmation, so a second message would only be noise. Below that, I show a short toast containing the copied name. On API 30 the user sees the toast; on API 34 only the system's panel. I compare against the number 33 rather than the named version constant, since that constant needs a recent compile SDK. Any other menu item is passed on to the superclass, so selections meant for someone else are still handled as before.

Existing behaviour should not shift. The title call keeps its place and argument, and findCapability still navigates to nav_catalogue with the same bundle. The new field and the helper that does the copying are private, so nothing outside the fragment can come to depend on them. What a user will notice is one extra menu entry on this screen, plus the toast on older versions after it is used.

A test should launch the fragment with a named company inside an AppCompatActivity host, open the menu, pick the entry and check that the clipboard's first item equals the full name. A second case should use a blank name and assert that the entry is absent, and a third should supply no company at all and expect the same. Running the first case on API levels either side of 33 would pin down the toast condition, which is the easiest part to get backwards.

@@ -1,9 +1,17 @@
 package au.gov.wellaza.adeoportal.dev
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -16,6 +24,9 @@
 import au.gov.wellaza.adeoportal.dev.api.model.ADEOCatalogueCompany
 
 class CompanyDetailsFragment : Fragment(), ShowsCapability {
+    // Name of the company on screen, or null when no company was supplied.
+    private var companyName: String? = null
+
     // Build the Company details fragment.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +70,33 @@
                 // Both casts use !!, so this throws if the host is not an AppCompatActivity or has
                 // no support action bar.
                 activity.supportActionBar!!.setTitle(company.companyName)
+
+                // Offer the copy action, which needs the name after this method has returned.
+                companyName = company.companyName
+                setHasOptionsMenu(true)
             }
         }
 
         // Output the view for viewing.
         return view
+    }
+
+    // Add the entry that copies the company name, unless there is no name to copy.
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (!companyName.isNullOrBlank()) {
+            val title = "${getString(android.R.string.copy)}: $companyName"
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, title)
+        }
+    }
+
+    // Handle the copy entry and leave every other item to the superclass.
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyCompanyName()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /**
@@ -76,4 +109,16 @@
         bundle.putString(TabbedCompanyListFragment.CAPABILITY_EXTRA_UUID, uuid)
         nav.navigate(R.id.nav_catalogue, bundle)
     }
+
+    // Put the full company name on the clipboard as plain text.
+    private fun copyCompanyName() {
+        val name = companyName ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+
+        // From API 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), name, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
